In edit mode the record list can show which rows are selected, but it gives a screen no help in managing the selection. The screen has to flip the flags itself, keep its own count of ticked rows and work out whether everything is ticked, so that count can drift from the icons. A tap in edit mode also fails outright if no edit callback is set. The list should be able to select or clear all rows, toggle one, say what is selected and report selection changes, redrawing only the icons. Screens that use the current callbacks must behave as they do now.

The adapter has an edit mode whose whole purpose is picking records, yet it only does the drawing half of that job. At bind time it reads isSelected from the record and picks bill_selected or bill_select. Everything else about a selection, meaning changing it, counting it and knowing when it is complete, is left to whoever owns the adapter.

The present tap handling shows this. In edit mode the click handler calls mOnItemClickListener.setOnEditClickListener with the position and the entire list, and the comment beside it says the receiver is meant to flip the entry's flag and redraw. So the callback gets raw material and has to finish the work. If no edit callback is set, that call is made on null and the tap ends in a NullPointerException, although edit mode itself has been switched on without complaint.

AnnualFeeRecordActivity carries the cost of this. It loops over getDataList to call setSelected on every record, once for true and once for false, and it sets mIndex to the size of the list when everything is selected. That is a second copy of a fact the records already hold. Any path that changes a flag without touching the number leaves the two disagreeing, and nothing in the adapter can correct it.

I want the records' own flags to stay the single source of truth. An alternative is a set of selected positions inside the adapter, but getDataList hands out the same list the adapter reads, and callers set flags on it directly. A separate set would be wrong as soon as someone did that. So getSelectedList walks the records and collects those whose isSelected is true, getSelectedCount is the size of that result, and nothing is stored between calls.

The walk costs one pass over the list per question, and reporting a change makes two passes because both the count and the all-selected answer are needed. For a list of payment records on a phone that is negligible, and it is a fair price for having no counter that can go stale.

Take three records with flags true, false, true. Today the adapter can draw two bill_selected icons but has no way to say "two". With the new methods getSelectedCount returns 2 and isAllSelected returns false. After toggleSelected(1) the flags are true, true, true, the count is 3 and isAllSelected returns true. After setAllSelected(false) the count is 0.

The empty list needs a deliberate answer. Comparing the count with the item count alone gives 0 == 0, so an empty page would claim that everything is selected and a "select all" box would be ticked over nothing. isAllSelected therefore also requires at least one row. setAllSelected on an empty list changes no flags, but it still reports, with a count of 0 and false, which lets a screen reset its controls.

For taps I keep the existing contract first. When an edit callback is set it still receives the same position and the same list, and the adapter does not touch the flag, because flipping it in both places would cancel the tap out. Only when there is no edit callback does the adapter toggle the row itself. That turns the present failure into the obvious behaviour, and a new screen can use edit mode without writing a toggle at all.

The selection listener is told after either route. On the callback route the adapter reads the flags once the callback returns, so it reports whatever the callback decided, including a decision to leave the flag alone. If a callback calls toggleSelected itself, the listener hears twice with the same values; I accept that and say in the interface comment that a report may repeat, since suppressing it would need remembered state. Flags set directly through getDataList outside a tap are not reported, because the adapter has no way of noticing them, and the comment says that too.

Redrawing is the other half. Selecting a row changes one image, so rebinding every text in the row is wasted effort, and a plain item change may also cross-fade the row. I send a payload, PAYLOAD_SELECTION, with the item notifications and override the three-argument onBindViewHolder to refresh only the icon when that is the sole payload. Every other case goes to super, which performs the ordinary full bind.

Requiring exactly one payload is on purpose. If two selection changes to the same row land before the next layout, the payload list has two entries and the row gets a full bind, which is slower but right. An unfamiliar payload from elsewhere also keeps its full bind. The click listener attached in the full bind survives an icon-only refresh, and its captured position is still correct, because a selection change moves no rows.

For that to work the icon code has to be callable on its own, so it moves into bindSelectIcon and the full bind calls it. The present block sets bill_select once before showing the icon and then sets the background again in both branches of the selected check. The first call never has a lasting effect, so the helper chooses the resource once. In view mode the icon is still GONE, and in edit mode it is VISIBLE with the same two images. I leave setEditMode alone: it still uses notifyDataSetChanged, since a caller may be relying on it to pick up changed data as well.

There is one constraint to write down. setAllSelected announces a range covering the current item count, and RecyclerView expects that count to match what it was last told. A caller that adds records through getDataList and then selects all must notify about the additions first, which getDataList's contract already asks of it, and I repeat the point where it matters. toggleSelected has the usual precondition of a valid position and does not hide a bad one.

Tests should pin down the behaviour at the edges. With an edit callback set, a tap in edit mode calls it once with the same position and list, and the adapter leaves the flag as the callback left it. Without one, the tap flips exactly that flag. The listener gets 2 and false for two of three selected, 3 and true for all three, and 0 and false for an empty list. A bind with the selection payload alone should change only the icon, and one with an empty payload list should fill the whole row. In view mode a tap must still reach the ordinary item listener and leave the selection untouched.

@@ -4,7 +4,9 @@
  * by getDataList. The adapter has a view mode and an edit mode that shows a selection icon. In
  * view mode a row tap goes to OnItemClickListener, and in edit mode it goes to OnEditClickListener
  * with the whole list. setEditMode redraws every row, so the icon and the click routing change
- * together.
+ * together. The selected flags live on the records themselves. The adapter can set, toggle and count
+ * them, toggles a tapped row itself when no OnEditClickListener is set, and reports the outcome to
+ * OnSelectionChangeListener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -39,6 +41,10 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
+     * Change payload meaning that only the selection icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Read at bind time and again inside the click handler, so a tap follows the mode that is
      * current when it happens.
      */
@@ -48,6 +54,7 @@
      * Despite its name, this holds the edit-mode callback, not the view-mode one.
      */
     private OnEditClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
 
     public AnnualFeeRecordAdapter(Context context, List<PayRecordBean.DataBean.RowsBean> list){
@@ -64,6 +71,10 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Creates an empty list when the adapter was built with null, so callers can add to it.
      * Because the adapter reads this same list, callers must call a notify method after changing
@@ -76,10 +87,74 @@
         return mList;
     }
 
+    /**
+     * Returns the selected records in row order, as a new list that is safe to change.
+     */
+    public List<PayRecordBean.DataBean.RowsBean> getSelectedList(){
+        List<PayRecordBean.DataBean.RowsBean> selectedList = new ArrayList<>();
+        for (int i = 0, length = getItemCount(); i < length; i++) {
+            if (mList.get(i).isSelected()) {
+                selectedList.add(mList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every row. Records added to the list must have been announced with a
+     * notify method before this is called.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0, length = getItemCount(); i < length; i++) {
+            mList.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChange();
+    }
+
+    /**
+     * Flips the selected flag of one row and redraws its icon.
+     */
+    public void toggleSelected(int position){
+        PayRecordBean.DataBean.RowsBean record = mList.get(position);
+        record.setSelected(!record.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange(){
+        if(mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_annual_fee_record, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Redraws just the icon for a lone selection payload; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,19 +188,7 @@
         // Creation time formatted as year-month-day by DateUtils.
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
 
-        // In view mode the icon is hidden. In edit mode it is shown, with the selected or
-        // unselected background chosen from the row's selected flag.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.ivSelect.setVisibility(View.GONE);
-        } else {
-            holder.ivSelect.setBackgroundResource(R.mipmap.bill_select);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            if (mList.get(position).isSelected()) {
-                holder.ivSelect.setBackgroundResource(R.mipmap.bill_selected);
-            } else {
-                holder.ivSelect.setBackgroundResource(R.mipmap.bill_select);
-            }
-        }
+        bindSelectIcon(holder, position);
 
         // A new listener is attached on each bind and captures this bind's position.
         holder.rlLayout.setOnClickListener(new View.OnClickListener(){
@@ -134,10 +197,13 @@
             public void onClick(View view) {
                 if(mEditMode == MYLIVE_MODE_CHECK){
                     mClickListener.onItemClick(view, position);
+                }else if(mOnItemClickListener != null){
+                    // The edit callback receives the position and the full list, so it can flip
+                    // that entry's selected flag and then redraw. The flag is not touched here.
+                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                    notifySelectionChange();
                 }else{
-                    // The edit callback receives the position and the full list, so it can flip
-                    // that entry's selected flag and then redraw.
-                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                    toggleSelected(position);
                 }
 
             }
@@ -154,6 +220,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In view mode the icon is hidden. In edit mode it is shown, with the selected or unselected
+     * background chosen from the row's selected flag.
+     */
+    private void bindSelectIcon(ViewHolder holder, int position) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.ivSelect.setVisibility(View.GONE);
+        } else {
+            holder.ivSelect.setBackgroundResource(mList.get(position).isSelected()
+                    ? R.mipmap.bill_selected : R.mipmap.bill_select);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -162,9 +242,19 @@
 
     /**
      * Callback for taps in edit mode; it receives the tapped position and the adapter's own list.
+     * While one is set, it is responsible for changing the selected flag of the tapped row.
      */
     public interface OnEditClickListener{
         void setOnEditClickListener(int position, List<PayRecordBean.DataBean.RowsBean> booleanList);
+    }
+
+    /**
+     * Told the state of the selection after an edit-mode tap, setAllSelected or toggleSelected.
+     * The same state may be reported more than once. Flags set directly on the records outside a
+     * tap are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     /**
